When one entry of an order's orderItems fails to read or write, the exception does not say which entry it was, so a bad item in a long order is hard to find. Failures should reveal the item's position, while callers still receive the same exception.

Both directions handle orderItems one element at a time. Reading calls orderItemAdapter.fromJson until hasNext is false, and writing calls CartItemAdapter3.toJson between beginObject and endObject. If either call throws, the exception passes straight through the loop. The loop is the only place that knows the element's position, and it does not pass that on. The item adapter handles a single item, so it has no index to report.

I could wrap the failure in a new exception whose message contains the index, but that would change the type that callers catch. TypenameItemAdapter delegates to this object for both reading and writing, and code above it probably distinguishes parse errors from I/O errors. I therefore rethrow the same exception instance and attach the position with addSuppressed. The type, message and cause stay as they are, and a normal stack trace also prints the suppressed entry. Both loops need this, so one small private inline helper, atItem, serves them both.

Take an array of three items where the third makes orderItemAdapter.fromJson throw. Today the caller gets that exception with no position added by the loop. With the change, orderItems.size is 2 when the third item is read, because the failing item has not been added yet. The caller gets the same exception, now with a suppressed IllegalStateException saying "Failed at orderItems[2]". If the first item fails on writing, withIndex supplies 0 and the text is "Failed at orderItems[0]". The index is zero-based, like a JSON path.

An empty array never reaches the helper, and successful items produce the same results and output as before. Failures in hasNext, beginArray or endArray get no index, since they do not belong to one item's content. I catch Exception rather than Throwable, so an Error passes through without the note. Tests should make a middle item fail in each direction, then check the exception's type and message, the index in its suppressed entry, and that a valid order still round-trips.

@@ -35,7 +35,8 @@
                     // null, and only a missing key leaves orderItems null.
                     orderItems = ArrayList()
                     while (reader.hasNext()) {
-                        orderItems.add(orderItemAdapter.fromJson(reader, customScalarAdapters))
+                        // The size before the add is the index of the item being read.
+                        orderItems.add(atItem(orderItems.size) { orderItemAdapter.fromJson(reader, customScalarAdapters) })
                     }
                     reader.endArray()
                 }
@@ -57,14 +58,25 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("orderItems")
         writer.beginArray()
-        for (orderItem in value.orderItems) {
+        for ((index, orderItem) in value.orderItems.withIndex()) {
             // CartItemAdapter3.toJson writes only fields, so each item gets its braces here,
             // matching the ObjectAdapter used when reading.
             writer.beginObject()
-            CartItemAdapter3.toJson(writer, customScalarAdapters, orderItem)
+            atItem(index) { CartItemAdapter3.toJson(writer, customScalarAdapters, orderItem) }
             writer.endObject()
         }
         writer.endArray()
         SpecialShopOrderFieldsAdapter.toJson(writer, customScalarAdapters, value.specialShopOrderFields)
     }
+
+    // Runs block for the item at index. A failure is rethrown as the same exception, so callers
+    // can still catch it by type; the item's position is attached as a suppressed exception.
+    private inline fun <T> atItem(index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed at orderItems[$index]"))
+            throw e
+        }
+    }
 }
